On the appointment reply screen, an admin can press submit without ever choosing a time. The request then goes out with whatever text the time field holds, often nothing, and the app reports "Uploaded" as if the reply were complete. Submitting should require a time picked in the picker, and should tell the user when it is missing instead of sending. When the admin opens the picker again to correct a time, it should start at the time already chosen, not jump back to the current clock. The format sent to the server must not change.

Today the reply time is read only from the text of `timeApp`. The submit listener calls `uploadDetails()` straight away. Inside the request, `getParams` builds the body from `timeApp.getText().toString().trim()` at send time. Nothing records whether the picker was ever used. If the admin sets the status spinner and presses submit first, the `time` parameter is whatever the field shows: an empty string if the layout gives it no text, or a placeholder if it probably has one. The success listener never parses the body, so that incomplete reply is toasted as "Uploaded". It then hands off to `AppointmentAdminApprove` as a finished action.

The root cause is that the chosen time exists only as display text. Checking that text for emptiness would be the obvious quick guard. It is fragile, though, because placeholder text in the layout would pass the check and still be sent. So I keep the choice as explicit state: `selectedHour` starts at -1, which means nothing is picked, and `selectedMinute` sits beside it. `onTimeSet` fills both, alongside the existing `setText` call. Validation then asks the real question, "did the user pick a time", and no longer relies on what the label reads.

The check belongs in the submit `onClick`, before `uploadDetails()`. Placed there, the progress dialog never appears and no request is queued. When `selectedHour` is below zero, I put an error on `timeApp` and show a short toast, then return. The toast matters because `setError` on a non-focusable TextView may show only the icon, without a popup. `onTimeSet` clears the error with `setError(null)`, so the marker disappears as soon as a time is picked. I considered putting the check inside `uploadDetails` instead. The click handler is the only entry point, though, and keeping the guard next to it keeps `uploadDetails` purely about the network.

`getParams` now formats the stored values with the same `"%02d:%02d"` pattern that the picker callback already uses for the label. The wire value is therefore byte-for-byte what the field showed after a pick, and the server contract stays as it is. The comment above `getParams` talks about reading "the time text" at send time, which would become inaccurate, so I reword it to say the chosen time. The submit guard makes sure `selectedHour` is set by the time Volley builds the body. `trim()` is no longer needed because the formatted string has no whitespace.

The picker also reuses the stored values. It currently always opens at `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, so correcting a chosen time means scrolling back from the current clock. When `selectedHour >= 0`, the dialog now opens at the chosen hour and minute. Otherwise it falls back to the calendar values as before, and I update its comment to match. The `hour` and `minute` locals are only passed as constructor arguments and never captured by the anonymous listener. Its own `minute` parameter shadows the local, as it already does, so reassigning them is fine.

Two examples. First, the admin chooses a status and presses submit without touching the time field. Today a POST goes out with `time` set to the field's text, for example an empty string, and "Uploaded" appears. After the change no request is sent, the field is flagged, and the toast asks for a time. Second, the admin picks 9 h 5 min. Both before and after, the label shows "09:05" and the request carries `time` = "09:05". After the change, reopening the picker starts at 09:05 instead of the current time.

Edge cases: midnight is hour 0, which is a valid pick. That is why the sentinel is -1 and the test is `>= 0`, not a check for zero. The `id` and `status` parameters are untouched. The launch from `AppointmentAdminApprove` and the test that follows into this activity still get the same screen, because neither the field lookups nor the intent extras change. On a configuration change the stored choice resets with the activity. The plain TextView probably does not keep its text either, so the admin is asked to pick again and the screen stays consistent with what it shows.

A test should pin down that clicking submit with no picked time queues no request and sets an error on the time field. It should also check that after `onTimeSet(…, 0, 7)` the label reads "00:07" and the error is cleared. Finally, `getParams` should then return "00:07" for `time`, next to the unchanged `id` and spinner `status`.

@@ -47,6 +47,9 @@
     Spinner statusSpinner;
     SharedPreferences prefs;
     String schoolCodeString,schoolNameString,request;
+    // Reply time chosen in the picker; selectedHour stays -1 until the user picks one.
+    int selectedHour = -1;
+    int selectedMinute;
 
 
 
@@ -97,10 +100,15 @@
             timeApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens at the device's current hour and minute.
+                    // The picker opens at the time already chosen, or at the device's current
+                    // hour and minute when nothing has been picked yet.
                     Calendar calendar = Calendar.getInstance();
                     int hour = calendar.get(Calendar.HOUR_OF_DAY);
                     int minute = calendar.get(Calendar.MINUTE);
+                    if (selectedHour >= 0) {
+                        hour = selectedHour;
+                        minute = selectedMinute;
+                    }
                     TimePickerDialog timePickerDialog = new TimePickerDialog(ViewIndividualAppoint.this,
                             new TimePickerDialog.OnTimeSetListener() {
                                 @Override
@@ -108,7 +116,10 @@
                                     // %02d pads to two digits, so 9 h 5 min is shown as "09:05";
                                     // the true passed below selects 24-hour mode, so hourOfDay
                                     // runs 0 to 23.
+                                    selectedHour = hourOfDay;
+                                    selectedMinute = minute;
                                     timeApp.setText(String.format("%02d:%02d", hourOfDay, minute));
+                                    timeApp.setError(null);
                                 }
                             }, hour, minute, true);
                     timePickerDialog.setTitle("Select Time");
@@ -125,6 +136,12 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A reply needs a time picked in the picker; otherwise nothing is sent.
+                    if (selectedHour < 0) {
+                        timeApp.setError("Select a time");
+                        Toast.makeText(ViewIndividualAppoint.this, "Please select a time", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     uploadDetails();
 
                 }
@@ -168,12 +185,14 @@
                         }
                     }) {
 
-                // Volley calls this when it builds the request body, so the time text and spinner
+                // Volley calls this when it builds the request body, so the chosen time and spinner
                 // choice are read at send time, not when uploadDetails ran.
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     //Creating parameters
-                    String time = timeApp.getText().toString().trim();
+                    // Submit only reaches uploadDetails once a time is picked, so selectedHour is
+                    // set here; the format matches the text shown in timeApp.
+                    String time = String.format("%02d:%02d", selectedHour, selectedMinute);
 
 
                     // Hashtable rejects null values, so a missing id extra makes put throw
